To track when an edition is ready to open, a caller now has to build the instant-readiness observable and pass it back in, repeating the same release id. Nothing stops the two ids from differing. Callers want one call that takes a release id and tracks both parts for that edition.

Today editionReadyToOpenProgress takes a release id and a SCRATCHObservable<Boolean>, and hands both straight to EditionReadyToOpenProgress. Its comment tells callers to get that boolean from editionReadyToOpenInstantProgress "for the same release id". The factory leaves that pairing entirely to the caller. Someone can pass release id "A" together with an instant observable built for "B". The result then reports progress for "A" while its readiness signal follows "B", and nothing in the factory catches this.

I want a single-argument editionReadyToOpenProgress(String releaseId) that calls editionReadyToOpenInstantProgress(releaseId) and passes the result to the existing two-argument method. Because it goes through the existing methods, the collaborators, constructor argument order and ioQueue stay exactly as they are now. I keep the two-argument method unchanged. Some callers may want to share one instant observable or supply their own, and existing code must keep compiling. I don't want to build the mismatch check into the two-argument method, since the factory can't see which release id an arbitrary observable was built for. Putting the pairing in one place is the simpler fix.

DownloadProgressFactory declares only the two-argument form, so the new method has no @Override. It is reachable on DownloadProgressFactoryImpl, which is the type tests already construct directly. Adding it to the interface would force every other implementation to change, and that is outside this class. Each call still creates fresh objects: here two, the instant observable and the readiness progress. So the class comment's point that nothing is cached or shared between results stays true. The comment on the two-argument method needs a mention of the new shortcut.

For example, with release id "A": today the caller makes two calls and must repeat "A" in both. With the new method, editionReadyToOpenProgress("A") builds EditionReadyToOpenInstantProgress for "A" and EditionReadyToOpenProgress for "A", and no mismatched pair is possible. A test should check that the single-argument result behaves like the two-argument form given editionReadyToOpenInstantProgress for the same id. It should also check that two calls return distinct objects.

@@ -42,7 +42,8 @@
 
     /**
      * The boolean observable is passed straight through to the readiness object; a caller can get
-     * one from editionReadyToOpenInstantProgress for the same release id.
+     * one from editionReadyToOpenInstantProgress for the same release id, or call
+     * editionReadyToOpenProgress(String) to have both built for one release id.
      */
     @Override
     public SCRATCHObservableImpl<Integer>
@@ -60,6 +61,15 @@
     public SCRATCHObservable<Boolean> editionReadyToOpenInstantProgress(String releaseId)
     {
         return new EditionReadyToOpenInstantProgress(fileDescriptorBuilder, storageSystem, releaseId, ioQueue);
+    }
+
+    /**
+     * Builds the instant readiness observable and the readiness progress for the same release id,
+     * so the two can never track different editions. Both objects are new on every call.
+     */
+    public SCRATCHObservableImpl<Integer> editionReadyToOpenProgress(final String releaseId)
+    {
+        return editionReadyToOpenProgress(releaseId, editionReadyToOpenInstantProgress(releaseId));
     }
 
     /**
